The simulation shows Venus's phase and apparent size but not where Venus stands in the sky relative to the Sun. Observers describe this by its elongation, and by whether Venus is a morning or an evening star. The model should compute the signed elongation seen from the Earth, which side of the Sun Venus is on, and the greatest elongation the current radii allow, in both systems.

Each update, `_constraints1` places the Sun, Earth and Venus for the chosen system. It then derives `dEV`, the phase angle `alpha` at Venus and `litFrac`. Nothing describes the geometry at the Earth, though. That is the angle an observer actually measures, between the Sun and Venus. It is what limits Venus to the morning or evening sky, and it is the key to the argument that the Ptolemaic epicycle (tied to the Earth–Sun line) and the Copernican orbit give the same sky positions. The view has nothing to bind a readout or a label to.

I want three new public model variables next to `alpha` and `dEV`, so the view can bind to them like the others. The first is `elongation` in degrees, signed positive when Venus is east (counterclockwise) of the Sun. The second is `eveningStar`, true when that angle is positive. The third is `maxElongation`, the greatest elongation the present radii allow. I compute the signed angle with one `atan2` of the cross and dot products of the vectors from the Earth to the Sun and to Venus. That gives the sign directly and stays well behaved near conjunction. An `acos` like the one used for `alpha` would lose the side, and it would need a separate cross-product test like the one in `telescopeView`. The greatest elongation is `asin` of the orbit-to-Earth distance ratio, which is `rV` in the Copernican case and `rEpi/rDef` in the Ptolemaic one. I clamp the ratio at 1 so that a user-set epicycle larger than the deferent does not produce NaN.

Example one: Copernican, `thE = 0`, `thV = 0`. The Earth is at (1,0) and Venus at (0.7193,0). Both vectors point along −x, so the cross product is 0 and the dot product is 0.2807. The elongation is 0°, which is inferior conjunction, and `eveningStar` is false. Example two: `thV = π/2`, which puts Venus at (0,0.7193). The Earth-to-Sun vector is (−1,0) and the Earth-to-Venus vector is (−1,0.7193). The cross product is −0.7193 and the dot product is 1, so the elongation is about −35.7°: west of the Sun, a morning star. In the Ptolemaic system at `thE = 0` and `thV = π/2`, Venus sits at (−0.55, 0.3956) with the Earth at the origin. The cross product is −0.3956 and the dot product is 0.55, again about −35.7°. This agrees with the Copernican value, as it should with the default `rEpi = rV*rDef`. For both systems `maxElongation` is asin(0.7193), about 46.0°.

Until now there is no elongation at all, so existing outputs stay untouched. `alpha`, `litFrac`, `rho` and the drawn arrays keep their formulas. The new variables are derived each update, exactly like `alpha`, so they need no entry in `_resetModel`. The view probably still has to be taught about them before they appear on screen. As the model stands, they are simply available as fields.

A test should pin the two Copernican examples above: 0° and false at the start, and about −35.7° with false at `thV = π/2`. It should check that the Ptolemaic case gives the same elongation for the same angles. It should also check that `maxElongation` is about 46.0° with the defaults and that `eveningStar` turns true once Venus passes to the east.

@@ -258,6 +258,9 @@
   public double alpha; // phase angle: Sun–Venus–Earth
   public double litFrac; // lit fraction of the disk seen from the Earth
   public double dEV; // Earth–Venus distance
+  public double elongation; // angle Sun–Earth–Venus in degrees, positive when Venus is east of the Sun
+  public boolean eveningStar; // Venus east of the Sun, so seen after sunset
+  public double maxElongation; // greatest elongation in degrees for the present radii
   public double rho; // apparent radius of Venus in the telescope view
   public int nHalf = 21; // points on a half circle
   public double[][] venusLit; // half of Venus facing the Sun
@@ -315,6 +318,12 @@
     double dSV = Math.hypot(xS-xV, yS-yV);
     alpha = Math.acos(((xS-xV)*(xE-xV)+(yS-yV)*(yE-yV))/(dSV*dEV));
     litFrac = (1+Math.cos(alpha))/2;
+    // elongation from the Sun as seen from the Earth; east (counterclockwise) is positive
+    double sx = xS-xE, sy = yS-yE, vx = xV-xE, vy = yV-yE;
+    elongation = Math.toDegrees(Math.atan2(sx*vy-sy*vx, sx*vx+sy*vy));
+    eveningStar = elongation>0;
+    // the line of sight is tangent to the orbit or epicycle at greatest elongation
+    maxElongation = Math.toDegrees(Math.asin(Math.min(1.0, copernican ? rV : rEpi/rDef)));
     // the nearest approach fills 0.9 of the telescope view's half-width
     rho = 0.9*(copernican ? 1-rV : rDef-rEpi)/dEV;
     halfDisks(venusLit, venusShade, xV, yV, Math.atan2(yS-yV, xS-xV));
